When the virus card shows its placeholder count, every refresh of the description draws a fresh random number, so the card can say 3 threats and then 1 threat moments later without any scan. The count should stay the same for the rest of the app session.

In the non-real-data branch of `getVirusDesc`, the card formats `main_virus_kill_clean_item_title_sub_1` with the result of `randomVirusCount()`. That method builds a new `Random` on every call and returns `nextInt(4) % 4 + 1`, a value from 1 to 4. `getVirusDesc` runs from the constructor and again from `refreshDescription()`. So each refresh can show a different count while the red dot is up and nothing has changed. Jumping numbers make the card look unreliable.

I want the first number drawn to be kept and reused. One option is an instance field on the card. But the home screen probably rebuilds its cards when the activity is recreated, and then the number would change again. A static field holds the value for the life of the process. That fits "stable for the session" better and needs nothing new in `AppSettings`. Saving the value to settings would also survive a restart. I'd rather not add a stored key just for placeholder text, so I'm not doing that.

The 1–4 range and the string resource stay as they are. Only the first call generates a number. Once `RedDotState.isClicked(4)` is true, this branch is no longer reached, so the kept value does no harm afterwards. The real-data branches never call `randomVirusCount()`, so they behave as before. All calls come from card construction and refresh on the UI thread, so a plain null check is enough and needs no synchronisation. A test should call `refreshDescription()` several times on one card, and also build a second card, then check that the description text is identical each time.

For example, say the first draw gives 3 and the next draw would give 1. Today the first description shows 3 and a refresh shows 1. After the change, both show 3. So does a card built afterwards in the same process.

@@ -21,6 +21,8 @@
 
     private Context context;
     private static final String cloudConfigKey = StringDecryptor.decrypt("");
+    // 本进程内展示的随机病毒数，保证多次刷新时数字一致
+    private static String fakeVirusCount;
 
     public VirusKillCard(Context context) {
         this.context = context;
@@ -78,9 +80,12 @@
     }
 
     private String randomVirusCount() {
-        // 随机病毒数1-4
-        int count = new Random().nextInt(4) % 4 + 1;
-        return String.valueOf(count);
+        // 随机病毒数1-4，同一进程内只生成一次
+        if (fakeVirusCount == null) {
+            int count = new Random().nextInt(4) % 4 + 1;
+            fakeVirusCount = String.valueOf(count);
+        }
+        return fakeVirusCount;
     }
 
     public static boolean hasNeverScanned() {
